When a plugin request names a selection node that cannot be found, the action is silently carried out on the plugin's root node, or without any node if the plugin has no tree. The caller gets an ordinary result and cannot tell that a wrong target was used, which is dangerous for actions that change something. Let a caller ask for the named node and nothing else by ending the request URI with the fragment `#exact`. If the node is missing, such a request must fail with a clear message before the plugin is called. Requests without that fragment must behave as they do now.

The request URI carries four things: the port picks the plugin, the last path element is the action, the elements before it name a selection node, and the query holds the request parameters. The lookup of that node is forgiving. It starts with both root and node as null, asks for the root if the plugin offers TreePlugin, searches below the root if the request names a node, and finally sets node to root whenever the search has produced nothing.

That last step mixes two different situations. If the request names no node at all, using the root is right, because the root is what the caller means. If the request does name a node and the search comes back empty, using the root means performing the action somewhere the caller did not ask for. The two cases look the same by the time performRequest is called, and the returned string gives no hint either.

Take prp://agent:12/docs/old/remove, where plugin 12 has a tree but nothing called old under docs. The node path is docs and old, the search returns null, node becomes the root, and the plugin receives the action remove together with its root node. What the plugin does with that is its own affair, but the caller meant one entry and may well have addressed the whole tree. A plugin without a tree is similar: root stays null, so the plugin gets a null node although the request named one.

I do not want to turn the fallback into an error for everybody. Some callers probably depend on it, for example where a plugin uses the path loosely or has no tree and reads only the action and the parameters. The strict behaviour therefore has to be something a request asks for, with the present behaviour as the default.

The next question is where the wish is expressed. A setter on ExecuteRequest would be easy, but RpcServiceProxy passes the request string straight to the constructor and calls execute, so a remote caller has only the URI to work with. The query is no good place either: it is parsed and handed to the plugin as request parameters, so an option there would show up among the plugin's own names and could clash with one of them. The fragment is free. The call in execute uses port, path and query only, so a fragment has no effect today and never reaches the plugin.

So execute compares the fragment with the constant EXACT_NODE, whose value is exact, and hands the outcome to executePluginRequest as a boolean. The comparison ignores case, in keeping with how the scheme is compared just above. It is written with the constant on the left, so a URI without a fragment, for which getFragment returns null, simply gives false. Any other fragment also gives false and stays without effect, as now. That does mean a misspelled option is not noticed, but rejecting unknown fragments would break requests that work today, so I accept it and say so in the class comment.

The lookup itself moves into a private method, findRequestNode. With the extra rule there are four outcomes: no node named, node found, node missing but tolerated, node missing and refused. Early returns keep these apart better than another condition squeezed in front of the existing fallback. The calls to queryPluginInterface, getPluginRootNode and findSelectionNode keep their arguments and their order, and the root is still requested even if the request names no node, so whatever that call does for a tree plugin continues to happen.

With the new code, the example without a fragment runs through the same steps and ends at the final return of root, so the plugin still gets its root node. With #exact appended, the same request throws an exception reading "Selection node /docs/old not found in plugin 12". If plugin 12 does not offer a tree, the text is "Plugin 12 has no selection tree to find node /docs/old in" instead. I keep the two apart because the first points to a stale or mistyped path, while the second says that no path can ever work for that plugin.

A request such as prp://agent:12/refresh#exact names no node. I let it through with the root, or with null for a plugin without a tree, just as without the option. The option says that a named node must exist; it does not say that a node must be named. Refusing here would make it useless for clients that want to append it to every request.

The exception is thrown before performRequest, and so also before backupSet.save, which comes after it. A refused request therefore neither reaches the plugin nor triggers a save from here. Fetching the root may already have touched the backup set in memory, since I do not know exactly what its two true arguments cause; that happens on every request anyway, so the option adds nothing to it.

One assumption still has to be checked: that findSelectionNode returns null for a path it can only follow part of the way, and not the deepest node it reached. The present fallback on null suggests that it does. If it returned a partial match, the option would accept that match, and the remedy would belong in that search and not here.

A test should use a plugin that records the node it is given. It should pin down that a missing node yields the root without the fragment, that the same request with #exact throws and leaves the plugin uncalled, that an existing node is passed on in both forms, and that a request naming no node gets the root with the option too. A plugin without a tree deserves its own pair of cases, null without the option and the other message with it. One more case with an unrelated fragment guards the promise that such requests keep working.

@@ -27,11 +27,23 @@
  * non-empty path element is the action; the remaining path elements identify
  * the selection node in the plugin's root node of the active backup set. The
  * query is passed to the plugin as request parameters.<br>
+ * If the selection node cannot be found, the request is performed on the
+ * plugin's root node, or without a node if the plugin has no selection tree.
+ * A request that must not be redirected like this can end with the fragment
+ * "#exact", e.g. "prp://agent:12/docs/old/remove#exact". It fails if the node
+ * it names does not exist, and the plugin is not called. Any other fragment is
+ * ignored.<br>
  * The plugin must implement {@link NodeSvrController}; the result of the
  * request is returned as a string.
  */
 public class ExecuteRequest
 {
+  /**
+   * URI fragment of requests that may only be performed on the very node they
+   * name. It is not part of the query, as the query belongs to the plugin.
+   */
+  private static final String EXACT_NODE = "exact";
+
   private static Logger logger = Logger.getLogger(ExecuteRequest.class);
   private String request;
 
@@ -49,7 +61,8 @@
 
       URI uri = new URI(request);
       if (uri.getScheme().equalsIgnoreCase("prp")) {
-        return executePluginRequest(String.valueOf(uri.getPort()), uri.getPath(), StringUtils.parseUriQuery(uri.getQuery()));
+        boolean exactNode = EXACT_NODE.equalsIgnoreCase(uri.getFragment());
+        return executePluginRequest(String.valueOf(uri.getPort()), uri.getPath(), StringUtils.parseUriQuery(uri.getQuery()), exactNode);
       }
       else {
         throw new Exception("Unknown request protocol (" + uri.getScheme() + ")");
@@ -70,8 +83,10 @@
    * See class description for details. Plugin request parser. This is all about
    * locating a plugin, identifying a node in the tree structure, calling an
    * action and returning the result.
+   *
+   * @param exactNode true to fail if the node named by the path does not exist
    */
-  private String executePluginRequest(String pluginID, String path, Map<String, String> params) throws Exception {
+  private String executePluginRequest(String pluginID, String path, Map<String, String> params, boolean exactNode) throws Exception {
 
     if (!StringUtils.hasText(path)) {
       throw new Exception("Path may not be empty");
@@ -128,22 +143,7 @@
     BackupSetManager mgr = BackupSetManagerFactory.getInstance();
     BackupSetI backupSet = mgr.getBackupSet(mgr.getActiveBackupSetID());
     
-    PluginRootNode root = null;
-    SelectionNode node = null;
-    
-    //Attempt to get the plugin root node and the selection node
-    //Might be missing for this plugin if it does not implement the TreePlugin interface
-    TreePlugin<?> tp = (TreePlugin<?>) PluginUtil.queryPluginInterface(plugin, TreePlugin.class);
-    if (tp != null) {
-      root = backupSet.getPluginRootNode(tp, true,true);
-      if (root != null && nodePath != null && nodePath.length > 0) {
-        node = SelectionUtils.findSelectionNode(root, nodePath, 0, true,true);
-      }
-    }
-    
-    if (node == null) {
-      node = root;
-    }
+    SelectionNode node = findRequestNode(plugin, pluginID, backupSet, path, nodePath, exactNode);
     
     Object result = ((NodeSvrController) plugin).performRequest(node,action,params);
     
@@ -152,4 +152,45 @@
     return result != null ? result.toString() : null;
   }
 
+  /**
+   * Finds the selection node to perform a request on. This is the root node of
+   * the plugin if the request does not name a node. It is null if the plugin
+   * does not have a root node.
+   *
+   * @param path the node path as given in the request, used for messages
+   * @param nodePath the decoded elements of the node path
+   * @param exactNode true to fail if the named node does not exist, false to
+   *          use the root node instead
+   */
+  private SelectionNode findRequestNode(Plugin plugin, String pluginID, BackupSetI backupSet, String path, String[] nodePath, boolean exactNode) throws Exception {
+    PluginRootNode root = null;
+    SelectionNode node = null;
+
+    //Might be missing for this plugin if it does not implement the TreePlugin interface
+    TreePlugin<?> tp = (TreePlugin<?>) PluginUtil.queryPluginInterface(plugin, TreePlugin.class);
+    if (tp != null) {
+      root = backupSet.getPluginRootNode(tp, true,true);
+    }
+
+    // the request does not name a node, so the root node is the one it means
+    if (nodePath == null || nodePath.length == 0) {
+      return root;
+    }
+
+    if (root != null) {
+      node = SelectionUtils.findSelectionNode(root, nodePath, 0, true,true);
+    }
+    if (node != null) {
+      return node;
+    }
+
+    if (exactNode) {
+      if (tp == null) {
+        throw new Exception("Plugin " + pluginID + " has no selection tree to find node " + path + " in");
+      }
+      throw new Exception("Selection node " + path + " not found in plugin " + pluginID);
+    }
+    return root;
+  }
+
 }
